Once a prepaid recharge has gone through, the success screen does not survive being recreated. Rotating the device or having the process restored runs the whole screen again from the start: the PIN, and the serial if there is one, are sent to the recharge endpoint a second time. The user then probably sees an error for an already used card instead of the amounts they were just shown. After a successful recharge, a recreated screen should show the same result again without sending another request. A rotation while the first request is still running keeps today's behaviour.

Today onCreate does the same thing every time it runs. It builds a fresh params map from the "pinCode" and "serialNumber" extras and calls handleOnCreate, which starts a RechargeAsyncTask against the recharge URL. It never looks at savedInstanceState beyond passing it to super. Android calls onCreate again for the new instance after a rotation or after the process is restored, so every recreation means one more recharge request carrying the same PIN.

The layout is only set inside doAfterRequestResult, on the success branch. So a recreated instance starts blank, shows the progress dialog, and waits on the server again. For a prepaid card that was just used, the second answer is most likely an error. The error branch finishes the screen with RESULT_CANCELED and the error extra, which RechargingPrepaidActivity reads. The user ends up looking at a failure right after a success. That is the gap I want to close. The screen should remember the result it is already showing.

The data worth keeping is small and already in one place. cardDetails is a Map<String, String> taken from getFirstTag, and populateSuccessView reads five keys from it. If that map goes into the instance state bundle once the success layout is up, a recreated instance can rebuild the view from it and skip the network entirely. I copy it into a new HashMap<String, String> before calling putSerializable. I don't know the concrete type getFirstTag hands back, and a HashMap is certainly serializable. Reading it back goes through getSerializable with an instanceof check and an unchecked cast, kept in a small helper that returns null when there is nothing usable.

I could lean on the static fields instead, since cardDetails is static and outlives the instance within one process. But that would not cover a restore after the process has died. It would also force me to decide when a leftover static value is stale, because the same field also serves a later recharge. The bundle is tied to exactly this screen's lifecycle, which is the guarantee I want. The static field stays as it is, and the restore path simply assigns the saved map to it so populateSuccessView keeps reading from the same place.

I also need to know when there is a real result to save. cardDetails alone cannot tell me. doAfterRequestResult assigns it before checking the error, and a static value could be left over from an earlier run. So I add an instance flag, successShown, set only once the success layout has been filled. onSaveInstanceState writes the map only when that flag is true and the map is not null. A screen that is still waiting for the server, or is finishing with an error, therefore saves nothing.

To keep the two paths from drifting apart, the three calls in the success branch move into one private method, showSuccessView: setTitle with R.string.title_recharge, setContentView with the success layout, and populateSuccessView. That method also sets the flag. RechargeAsyncTask is a non-static inner class, so it can call this method directly. The restore path in onCreate calls the same method. The comment in the success branch that claims the layout is set only there becomes false, so it changes to say the layout now appears either when the request succeeds or when a kept result is restored.

In onCreate the restore check comes right after super.onCreate and before anything touches params or the intent extras. If the helper returns a map, I assign it, show the success view and return early. No request is made, and params is left alone. Otherwise the method runs exactly as it does now, and the comment about the PIN extra and the optional serial still holds.

One edge case stays as it is on purpose. If the screen is recreated while the first request is still in flight, nothing has been saved yet, so the new instance sends the request again just as it does today. Fixing that would mean keeping the running task alive across instances. That is a different and larger change, so the task says clearly that only the state after success is covered. The error path is unaffected, because it finishes the activity rather than showing anything that could be recreated.

An example makes the difference concrete. Suppose the response's user tag carries amountRecharged "10", amountAdded "10.00", balance "25", numberOfStars "3" and starBalance "12", and the user then rotates the device. Today the new instance sends pinCode again, the server probably answers with an error, and the screen closes with RESULT_CANCELED. With the new lines, the bundle holds those five entries and successShown was true when it was saved. The new instance reads the map back, sets the layout and fills the same five views with "10", "10.00", "25", "3" and "12", with no request at all. In a second case the response lacks "numberOfStars". The saved map lacks it too, and the stars view is left without a value both before and after, as the javadoc on populateSuccessView already says.

What callers see does not change. RechargingPrepaidActivity still starts this screen with the same extras, still gets RESULT_CANCELED with the "error" extra on failure, and the success path still sets no result. getSenstiveParams still names only "pinCode", and the PIN itself is not put into the bundle. onSaveInstanceState calls super first, so whatever CommonActivity or Activity save keeps working. I assume CommonActivity does not make that method final; that still has to be checked when the code is compiled.

The saved key is a new constant, STATE_CARD_DETAILS, with the value "cardDetails". It lives only in this screen's instance state and touches no request, server response or stored setting. The header comment gains a sentence about keeping a shown result across recreation, so the class description stays accurate.

A test should pin down three things. First, after a successful request, a recreation with the saved state fills the same values and sends no further request. Second, a recreation with a null savedInstanceState still sends the PIN as before. Third, a state saved before success, or after an error, holds no "cardDetails" entry. The existing RechargeTest flow that sends "1111222233334444" should keep getting what it gets today.

@@ -5,6 +5,8 @@
  * from CommonAsyncTask. On error it finishes with RESULT_CANCELED and the error in the "error"
  * extra that RechargingPrepaidActivity reads; otherwise it sets the layout and populateSuccessView
  * fills it from cardDetails. getSenstiveParams names "pinCode" for the SenstiveData interface.
+ * Once the success view is shown, cardDetails is kept in the instance state, so a recreated screen
+ * shows the same result again instead of sending the PIN a second time.
  */
 package net.lanrerio.activity.recharge;
 
@@ -24,6 +26,8 @@
 
 public class RechargingPrepaidSuccessActivity extends CommonActivity implements SenstiveData {
 	private static final String SCREEN_NAME = "Recharging prepaid success screen";
+	// Bundle key under which the shown recharge result survives a recreation of the screen.
+	private static final String STATE_CARD_DETAILS = "cardDetails";
 	/**
 	 * These static fields are shared across instances and each onCreate replaces params; intent is
 	 * never assigned in this class, so the task always receives a null login intent.
@@ -32,6 +36,11 @@
 	private static Intent intent;
 	
 	private static Map<String, String> cardDetails;
+	
+	/**
+	 * Set once the success layout is on screen; only then is there a result worth keeping.
+	 */
+	private boolean successShown;
 	
 	private static String URL = "iphone/iphoneRechargeBalance.html";
 	
@@ -43,6 +52,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // When the screen is recreated after the recharge already succeeded, show the kept result
+	    // again instead of sending the PIN a second time.
+	    Map<String, String> savedDetails = readSavedCardDetails(savedInstanceState);
+	    if (savedDetails != null) {
+	    	cardDetails = savedDetails;
+	    	showSuccessView();
+	    	return;
+	    }
 	    params = new HashMap<String, String>();
 	    // The PIN extra is always set by RechargingPrepaidActivity; a missing "serialNumber" extra
 	    // reads as null and is left out of the request.
@@ -59,6 +76,15 @@
 	@Override
 	protected String screenName() {
 		return SCREEN_NAME;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still running or after an error.
+		if (successShown && cardDetails != null) {
+			outState.putSerializable(STATE_CARD_DETAILS, new HashMap<String, String>(cardDetails));
+		}
 	}
 
 	private void handleOnCreate() {
@@ -84,15 +110,35 @@
 				setResult(RESULT_CANCELED, cancelIntent);
 				activity.finish();
 			} else {
-				// The layout is set only here, so the screen has no content of its own until the
-				// request succeeds.
-				setTitle(R.string.title_recharge);
-			    setContentView(R.layout.recharging_prepaid_success);
-			    populateSuccessView();
+				// The layout is set only on success or when a kept result is restored, so the
+				// screen has no content of its own until then.
+				showSuccessView();
 			}
 		}
 	}
 
+	private void showSuccessView() {
+		setTitle(R.string.title_recharge);
+	    setContentView(R.layout.recharging_prepaid_success);
+	    populateSuccessView();
+	    successShown = true;
+	}
+	
+	/**
+	 * Returns the card details kept by onSaveInstanceState, or null when there is no kept result.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readSavedCardDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CARD_DETAILS);
+		if (saved instanceof Map) {
+			return (Map<String, String>) saved;
+		}
+		return null;
+	}
+	
 	/**
 	 * "amountRecharged" fills the amount view, while "amountAdded" fills the amount-in-currency
 	 * view; any key missing from the response leaves its view without that value.
